The mail and phone shortcuts on the contact screen are only useful once the support details have loaded. Tap one earlier, or after that load has failed, and it opens an app with nobody to write to, and the screen never asks for the details again. They also ignore whatever the user has already typed, so the text has to be written twice. A shortcut tapped too early should wait for the details, requesting them again if needed, and then open by itself. Mail, WhatsApp and SMS should all start with the typed message filled in.

The screen gives a customer two routes to support: submit the typed text to the server, or leave for a mail, WhatsApp or SMS app through one of the two reach rows. The second route has two gaps that meet in the same handlers. The rows act on support details that may not be there yet, and they drop the text the user has already written.

The first gap comes from timing. The mail handler builds its `mailto` URI straight from `email_support`, and the phone handler copies `number_support` into `number` as soon as it is tapped. Both fields are filled only by `onApiSuccess(email, phone)`. The comment on `email_support` admits the result: a tap before that callback builds a mailto with no recipient. Neither handler checks whether the details have arrived.

Failure makes it worse than a short race. `apiFailure` shows a snackbar and `handleApiError` shows an error or logs the user out, but neither leaves anything behind that would make a later tap fetch the details again. After one failed load, both rows keep opening an app without an address or number for as long as this screen lives. The user's natural reaction, tapping the row again, ought to be what repairs it.

The second gap is in the message. The WhatsApp URL encodes a fixed literal as its `text` value, the first SMS intent puts a fixed literal in `sms_body`, and the `smsto` fallback encodes a literal there as well. The mail intent has no body at all. Whatever sits in `etMsg` therefore cannot reach any of the four. The places for the text mostly exist already; nothing feeds them.

I want one entry point for both rows, `reachSupport`, taking a small private enum that says which channel was tapped. If the settings have loaded, it opens the channel at once. If not, it stores the channel in `pendingChannel` and makes sure a settings request is running. When the two-argument `onApiSuccess` arrives, it stores the values, clears the pending channel and opens it. The user taps once and gets the app, only a little later.

A simpler choice is to disable the rows until the details arrive. That prevents the empty recipient, but after a failed load the rows stay dead unless I add a separate retry control, and the layout is not part of this work. Showing a message on an early tap would need a new string resource and still leave the user to guess when to try again. Waiting needs neither, and the existing loader already tells the user that something is happening.

To decide whether the details are there, I use an explicit `settingsLoaded` flag rather than testing the two fields for emptiness. The comment on the settings callback says missing values arrive as "", so an empty field can mean either not loaded or loaded without that detail. Testing the field would send the same request on every tap in the second case. With the flag, a completed load with a missing address still opens the app as it does today. What to show when support has no address at all is a separate question, and I leave it alone.

To avoid piling up requests, `reachSupport` needs to know whether one is already running. `showLoader` is the natural source, since its comment says both requests call it with true on start and false on every outcome, so I record its argument in `isRequestRunning`. The loader is shared with sending a message, so the flag may describe that request instead. In that case either the send succeeds and the screen closes, or it fails and the waiting shortcut is dropped along with the error, and the next tap starts a settings request. I set `pendingChannel` before calling the presenter, so a failure reported immediately still clears it.

A waiting shortcut must not fire at a strange moment. Both failure callbacks clear it, because the user has just been shown an error and should decide again. The success callback for a sent message clears it too, since the screen is finishing and a late settings result should not launch another app over the goodbye toast. Finally, `onStop` clears it: if the user goes elsewhere while waiting, opening a mail app from the background would be surprising, and newer Android versions may block it anyway.

The message needs different treatment per channel. For WhatsApp it is part of a URL, so it must be escaped. I prefer `Uri.encode` to `URLEncoder.encode` there because it writes a space as %20, while `URLEncoder` writes a plus sign and depends on the receiver turning it back. In both SMS intents `sms_body` is a plain extra that the messaging app most likely shows as it stands, so encoding it would put escape codes in front of the user. The raw string goes there. That removes the last use of `URLEncoder`, so its import goes too.

For mail I keep the address alone in the URI and pass the text as `Intent.EXTRA_TEXT`, only when there is some, so with an empty box the intent carries nothing new. Trimming follows the rule the submit button already uses, through a shared `typedMessage` helper, so the two routes agree on what counts as the message. It is read when the channel opens rather than at the tap, so anything typed while waiting is included.

Take the text `Seat 4 & 5 paid` with the details loaded. Today the WhatsApp link ends in an encoded literal that has nothing to do with those words, and the mail opens without them. Afterwards the link ends in `text=Seat%204%20%26%205%20paid`, while mail and either SMS intent receive `Seat 4 & 5 paid` exactly. The ampersand shows why the URL needs escaping: left raw, it would end the `text` parameter after `Seat 4 `.

Now take a mail tap after the first load has failed. Today it goes straight to building a `mailto` from the unfilled field. Afterwards `settingsLoaded` is false and no request is running, so `pendingChannel` becomes `MAIL` and `getSettingData` is called again. If it returns `help@example.com`, the callback stores the address and opens the mail chooser addressed to it. If it fails again, the user sees the usual error, nothing opens, and the next tap tries once more.

The order of attempts for the phone row stays as it is: WhatsApp when its package resolves, the `mms-sms` type otherwise, and `smsto` after an exception. The home menu opens this activity by its class alone and an existing Robolectric test builds it the same way, so neither needs anything new. Tests should pin that a tap before the settings callback starts no app, that the callback then opens the tapped channel exactly once, that a failure or `onStop` in between prevents it, that a tap while a request runs does not issue a second one, and that the text arrives escaped in the WhatsApp URL but raw in `sms_body`.

@@ -2,7 +2,8 @@
  * Shows a contact screen that sends a typed message to the server and offers shortcuts to reach
  * support by email or by WhatsApp or SMS. In onCreate it attaches itself to ContactUsPresenter and
  * requests the support settings. The presenter calls back with an email and phone, which are
- * stored in two fields that the mail and phone click handlers read later. Both requests report
+ * stored in two fields. A shortcut tapped before they arrive waits for them, and whichever app it
+ * opens starts with the message typed so far. Both requests report
  * loader state, success, failure and API errors through the same callbacks. The language from
  * LocaleManager is applied to the base context and to any override configuration.
  */
@@ -24,7 +25,6 @@
 import com.torritix.utilities.showSWWerror
 import com.torritix.utilities.showSnack
 import kotlinx.android.synthetic.main.activity_contact_us.*
-import java.net.URLEncoder
 import java.util.Locale
 
 class ContactUsActivity : AppCompatActivity(), ContactUsContract.View {
@@ -35,13 +35,31 @@
      */
     private var presenter: ContactUsPresenter = ContactUsPresenter()
     private var dialogIndeterminate: DialogIndeterminate? = null
-    /**
-     * Holds "" until onApiSuccess(email, phone) stores the fetched address. A tap on the mail row
-     * before then builds a mailto with no recipient.
+
+    /**
+     * The ways to reach support outside this screen, one for each reach row.
+     */
+    private enum class SupportChannel { MAIL, PHONE }
+
+    /**
+     * True once onApiSuccess(email, phone) has run, even if one of its values was missing.
+     */
+    private var settingsLoaded = false
+    /**
+     * Mirrors the last showLoader call, so it covers the settings request and the message request.
+     */
+    private var isRequestRunning = false
+    /**
+     * The shortcut that was tapped before the settings arrived, or null when none is waiting.
+     */
+    private var pendingChannel: SupportChannel? = null
+    /**
+     * Holds "" until onApiSuccess(email, phone) stores the fetched address. The mail shortcut is
+     * not opened before then.
      */
     var email_support :String ="" 
     /**
-     * Holds "" until the settings arrive, and is read by the phone row's handler.
+     * Holds "" until the settings arrive, and is read when the phone shortcut opens.
      */
     var number_support :String ="" 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +84,7 @@
         tvSubmit.setOnClickListener {
             // Trimming makes a whitespace-only message count as empty, which only shows a snackbar
             // and sends no request.
-            val msg = etMsg.text.toString().trim()
+            val msg = typedMessage()
             if (msg.isEmpty()) {
                 tvSubmit?.run { showSnack(this, getString(R.string.please_enter_message)) }
             } else {
@@ -75,7 +93,38 @@
             }
         }
 
-        tvReachViaMail.setOnClickListener {
+        tvReachViaMail.setOnClickListener { reachSupport(SupportChannel.MAIL) }
+        tvReachViaPhone.setOnClickListener { reachSupport(SupportChannel.PHONE) }
+    }
+
+    /**
+     * The message as typed so far, without surrounding whitespace.
+     */
+    private fun typedMessage(): String = etMsg.text.toString().trim()
+
+    /**
+     * Opens the channel at once when the support settings are known. Otherwise the channel waits
+     * for them, and they are requested again unless a request is already running.
+     */
+    private fun reachSupport(channel: SupportChannel) {
+        if (settingsLoaded) {
+            openChannel(channel)
+            return
+        }
+        // Stored before the request, so that a failure reported right away still clears it.
+        pendingChannel = channel
+        if (!isRequestRunning) {
+            presenter.getSettingData()
+        }
+    }
+
+    /**
+     * Leaves for the mail app, or for WhatsApp or SMS, with the typed message filled in. Only
+     * called once the settings are loaded.
+     */
+    private fun openChannel(channel: SupportChannel) {
+        val message = typedMessage()
+        if (channel == SupportChannel.MAIL) {
             // ACTION_SENDTO with a mailto URI restricts the handlers to mail apps. The address
             // travels as the scheme-specific part of the URI.
             val emailIntent = Intent(Intent.ACTION_SENDTO,
@@ -83,6 +132,10 @@
                     "mailto", email_support, null
                 )
             )
+            // The message travels as an extra, so the URI holds nothing but the address.
+            if (message.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, message)
+            }
             try {
                 // If starting the chooser throws ActivityNotFoundException, a toast is shown
                 // instead.
@@ -93,21 +146,16 @@
                 Toast.makeText(this, getString(R.string.no_email_app_installed), Toast.LENGTH_SHORT)
                     .show()
             }
-        }
-
-        tvReachViaPhone.setOnClickListener {
-
-
+        } else {
             val number: String = number_support
-            var url: String? = ""
-            val whatsAppIntent = Intent(Intent.ACTION_VIEW)
 
             // Try WhatsApp first, fall back to the SMS app
             try {
-
-                url = "https://api.whatsapp.com/send?phone=$number&text=" + URLEncoder.encode("", "UTF-8")
+                // The message is part of a URL here, so it is escaped. Uri.encode writes a space
+                // as %20 and not as a plus sign.
+                val url = "https://api.whatsapp.com/send?phone=$number&text=" + Uri.encode(message)
+                val whatsAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 whatsAppIntent.setPackage("com.whatsapp")
-                whatsAppIntent.data = Uri.parse(url)
 
                 // resolveActivity returns null when nothing in the com.whatsapp package handles
                 // this URL. In that case the SMS app is opened through the mms-sms type, with the
@@ -121,8 +169,8 @@
                     smsIntent.type = "vnd.android-dir/mms-sms"
                     smsIntent.putExtra("address", number)
 
-                    // add the message at the sms_body extra field
-                    smsIntent.putExtra("sms_body", "");
+                    // add the message at the sms_body extra field, unescaped because it is no URL
+                    smsIntent.putExtra("sms_body", message)
 
                     startActivity(smsIntent)
 
@@ -135,7 +183,7 @@
                 // ActivityNotFoundException from this second attempt is caught.
                 val intent =
                     Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
-                intent.putExtra("sms_body", URLEncoder.encode("", "UTF-8"))
+                intent.putExtra("sms_body", message)
                 try {
                     startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
@@ -154,27 +202,41 @@
      */
     override fun onApiSuccess() {
 
+        // The screen is closing, so settings that arrive late must not open another app.
+        pendingChannel = null
         Toast.makeText(this, R.string.we_will_reach_soon, Toast.LENGTH_LONG).show()
         finish()
     }
 
     /**
      * Called once the settings load. Missing values arrive as "", which overwrites both fields.
+     * A shortcut that was waiting for the settings is opened now, and only once.
      */
     override fun onApiSuccess(email: String, phone: String) {
         number_support=phone
         email_support=email
+        settingsLoaded = true
+
+        val channel = pendingChannel ?: return
+        pendingChannel = null
+        openChannel(channel)
     }
 
     /**
      * Both requests call this with true on start and false on every outcome. The ?. skips the call
-     * while the dialog is still null.
+     * while the dialog is still null. The state is kept so that a tapped shortcut does not start
+     * a request next to a running one.
      */
     override fun showLoader(isLoading: Boolean) {
+        isRequestRunning = isLoading
         dialogIndeterminate?.show(isLoading)
     }
 
+    /**
+     * Drops a waiting shortcut as well. The next tap on a reach row asks for the settings again.
+     */
     override fun apiFailure() {
+        pendingChannel = null
         tvSubmit?.run {
             showSWWerror(this)
         }
@@ -182,9 +244,11 @@
 
     /**
      * Only UNAUTHORIZED logs the user out. Any other code, including null, shows the error text in
-     * a snackbar, and a null error appears as the text "null".
+     * a snackbar, and a null error appears as the text "null". A waiting shortcut is dropped in
+     * every case.
      */
     override fun handleApiError(code: Int?, error: String?) {
+        pendingChannel = null
         if (code != null && code == StatusCode.UNAUTHORIZED)
             AppUtils.logout(this)
         else
@@ -193,6 +257,12 @@
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a waiting shortcut must not open an app behind them.
+        pendingChannel = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
